Informer titles in the product block are glued together with nothing between them, so "Buy" followed by "here" reads "Buyhere" unless the titles carry their own spaces. Let whoever builds the block choose a separator to show between neighbouring titles. It must not be tappable, and informers with an empty or missing title should add nothing. Blocks that choose no separator must keep their current text.

The `bind` block creates an empty `SpannableStringBuilder` and, for each entry in `informerItems`, appends `informerItem.title` directly to what is already there. `ProductInformerBlockItem` takes only that list, so a screen has no way to say what belongs between two titles. Spacing therefore depends entirely on the titles themselves, and one workaround is to rewrite them before they reach the block. For a link that also puts the extra characters inside the tappable range, because the span covers the whole title.

I add `separator` to `ProductInformerBlockItem` as a second constructor property with an empty default. It belongs on the item because it describes the text of one block, and `bind` already reads its data from `item`. An option on the delegate would instead fix one separator for every block that delegate binds. Construction with just a list still compiles and gives the same text. Since this is a data class, the separator also takes part in equality, so a block whose separator alone changes is no longer equal to the old one, which is probably what the adapter's diffing needs in order to rebind it.

The separator has to go in only when there is text on both sides. I append it when the title is not empty and the builder already has content, which avoids a leading separator, a trailing one and a doubled one around an empty title. A null title needs care as well: the present code passes it straight to `append`, which probably throws, although the span arithmetic already treats null as an empty string. Reading the title once as `informerItem.title ?: ""` makes both places agree, and such an informer then contributes nothing. A title made only of whitespace still counts as text, since the block cannot tell whether that space is intentional.

The link range must exclude the separator. I record `titleStart` after the separator is appended and before the title is, then use it as the span start in place of the subtraction from `text.length`. Take a text informer "Buy" and a url informer "here". The present lines give "Buyhere" with the span from 3 to 7, and the default separator gives exactly the same. With a single space as separator the result is "Buy here" with the span from 4 to 8, so the space at index 3 stays outside the link. The existing comment's example, where "Buy " already has length 4, remains correct.

A test should pin down the default case, the "Buy here" text together with its span bounds, and a list such as "A", "", "B" with ", " as separator, which should read "A, B". It should also put an empty title first and last to show that no stray separator appears, and include a null title. The rule deciding which informers are clickable is not affected: it still compares `type` with `InformerType.TEXT.type`.

@@ -19,8 +19,15 @@
 import ru.telbevia.core_ui.getColorFromRes
 import ru.telbevia.domain.models.domain.Product
 
+/**
+ * One block of informers, shown as a single run of text.
+ *
+ * [separator] is put between two neighbouring titles, for example a space or a comma. It is plain
+ * text and never part of a link. By default the titles are joined with nothing between them.
+ */
 data class ProductInformerBlockItem(
-    val informerItems: List<Product.InformerItem>
+    val informerItems: List<Product.InformerItem>,
+    val separator: String = ""
 ) : Diffable<Long> {
 
     // The layout id doubles as the stable item id
@@ -48,7 +55,17 @@
                     val text = SpannableStringBuilder()
 
                     item.informerItems.forEach { informerItem ->
-                        text.append(informerItem.title)
+                        val title = informerItem.title ?: ""
+
+                        // The separator needs text on both sides, so an empty title does not
+                        // leave a leading, trailing or doubled one.
+                        if (title.isNotEmpty() && text.isNotEmpty()) {
+                            text.append(item.separator)
+                        }
+
+                        // Taken after the separator, which keeps it out of the clickable span
+                        val titleStart = text.length
+                        text.append(title)
 
                         // Every informer that is not plain text becomes clickable
                         if (informerItem.type != InformerType.TEXT.type) {
@@ -71,7 +88,7 @@
                             // the span runs from 4 to 8.
                             text.setSpan(
                                 span,
-                                text.length - (informerItem.title ?: "").length,
+                                titleStart,
                                 text.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
